The voice row plays its bundled sound even when the system refuses audio focus, or only grants it later (during a call, for example). The sound should stay silent when focus is refused, wait until a delayed grant arrives, and stop when focus is taken away.

On API 26 and up, `playMusic` builds an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)`. It then calls `requestAudioFocus`, ignores the result and always calls `mMediaPlayer.start()`. So if the result is `AUDIOFOCUS_REQUEST_FAILED`, the track plays over whatever owns focus. If it is `AUDIOFOCUS_REQUEST_DELAYED`, the track also starts at once, even though the framework has said focus comes later. `mListener`, whose body is empty, is the only place that learns when that later grant arrives or when focus is lost. Today it does nothing with either.

I keep the handling inside `playMusic` and `mListener` rather than turning off delayed gain. The request deliberately accepts delayed focus, and the listener and `mHandler` already exist to deliver that callback on the main thread. A local flag decides whether to start right away. It starts true, so devices below API 26 still play at once as before. It stays true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`.

On failure I call `stopPlay()` and return. That releases the freshly created player and abandons the request through the same teardown used everywhere else. In `mListener`, `AUDIOFOCUS_GAIN` starts the held-back player if one exists and is not already playing. Any of the three loss codes calls `stopPlay()`. Ducking counts as a loss because the request sets `setWillPauseWhenDucked(true)`. Since `stopPlay` abandons the request, a second tap or `onDestroy` cancels a pending delayed grant, so a stale `AUDIOFOCUS_GAIN` cannot restart a released player. The null check in the listener covers that case as well. The listener's doc comment, which says the body takes no action, has to be corrected.

Example one: tapping the row during a phone call gives `AUDIOFOCUS_REQUEST_DELAYED`. Today the track plays over the call. With the change the player waits, and starts when the listener later receives `AUDIOFOCUS_GAIN`. Example two: a result of `AUDIOFOCUS_REQUEST_FAILED` today still plays. With the change nothing plays and `mMediaPlayer` is null afterwards. A test should pin down three things. A granted result starts playback immediately. A delayed result leaves `isPlaying()` false until the gain callback. A loss callback clears `mMediaPlayer`.

@@ -287,11 +287,21 @@
     }
 
     /**
-     * Receives focus changes for the request built in playMusic; its body takes no action.
+     * Receives focus changes for the request built in playMusic. A gain starts a player that was
+     * held back by a delayed request; any loss stops playback and gives focus back.
      */
     AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPlay();
+            }
         }
     };
 
@@ -317,6 +327,7 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+        boolean startNow = true;
         // Focus is requested only on API 26 and up; on older versions the track plays without a
         // focus request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -331,7 +342,13 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(mListener, mHandler)
                     .build();
-            audioManager.requestAudioFocus(audioFocusRequest);
+            int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // Focus was refused, so the track is dropped instead of playing over other audio.
+                stopPlay();
+                return;
+            }
+            startNow = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         // When the track ends, stopPlay releases the player and gives focus back, so nothing is
         // held between plays.
@@ -343,7 +360,10 @@
         });
         // Plays once; looping is off, so the completion listener fires after a single pass.
         mMediaPlayer.setLooping(false);
-        mMediaPlayer.start();
+        // With delayed focus the player waits; mListener starts it once focus is gained.
+        if (startNow) {
+            mMediaPlayer.start();
+        }
     }
 
     /**
